The armed slot of a hand or the quick-item group can only be moved one step at a time. To arm the third right-hand weapon from the first, a client has to send a cycle request and have it applied on the server, possibly twice. A screen that lets the player click a slot to arm it cannot do that in one request. The server should accept a request to arm a chosen slot of a group directly. The rules should match cycling: any hand slot may be armed, but the quick index never lands on an empty slot. Invalid requests should change nothing.

Today the only way the server changes `ACTIVE` is `cycle(player, group, dir)`. It reads the current `ActiveSelection` and moves one index by `dir`. Group 0 and 1 use `Math.floorMod(r + dir, 3)`, and group 2 uses `nextQuick`, which searches for the next occupied quick slot. It then stores a new `ActiveSelection`, and after that it calls `markDirty` so the next `mirror` pushes the armed stacks into the vanilla hands instead of reading the old hand back. Nothing in the file takes a target slot. Every change is relative to where the selection already is.

For a souls-style equipment screen that is awkward. With the right hand on slot 0, arming slot 2 means either one cycle with `dir` -1 (`floorMod(-1, 3)` is 2) or two cycles with `dir` 1 (0 to 1, then 1 to 2). The client has to know the current index and work out the step, and the server may act on a selection that has already moved. For quick items it is worse. `nextQuick` skips empty slots, so a client cannot reliably predict the number of steps to a given slot. An absolute request avoids all of this: "arm index 2 of group 0".

I want a new public method, `select(player, group, index)`. Its group numbering matches `cycle`: 0 is right, 1 is left, 2 is quick. This is the same numbering the cycle packet already carries through `ctx.server().execute(...)`, so a future select packet can reuse the same group value. The rules must agree with `cycle`. A hand slot may be armed while empty, as the comment in `cycle` states. The quick index may only move onto an occupied slot, which is the invariant `nextQuick` keeps. If `select` allowed an empty quick slot, the HUD would show an empty armed quick item that cycling itself could never produce.

I validate before anything is stored. A small private `groupSize` returns 3 for groups 0 and 1, 5 for group 2, and 0 for anything else. An index below 0 or at or above that size is rejected, and so is an unknown group, because its size of 0 makes every index fail the bound. I reject instead of clamping. `clampIndex` exists for reading a possibly stale stored value in `mirror`, not for interpreting a request. A request for left-hand index 3 is a client bug and should not quietly arm slot 2. A request that names the slot already armed also returns early. Storing the same selection and marking the player dirty would make the next `mirror` overwrite the vanilla hands for no reason. That would throw away any vanilla-side change that the non-dirty path would otherwise copy back.

The storing step is the same for both entry points: set the attachment, then mark dirty. I pull that into a private `arm(player, next)` and have `cycle` call it. The explanatory comment about why dirtiness is needed moves with it, so it stays true in one place and does not get duplicated. The behaviour of `cycle` is unchanged. It still returns early for an unknown group before anything is stored, and for known groups it still stores `new ActiveSelection(r, l, q)` and marks dirty. Only the call site differs. I leave `cycle` on its literal 3 and on `nextQuick` rather than rewriting it around `groupSize`. `nextQuick` is public and used by the scroll mixin with its own 5, so there is no need to touch it.

Some examples. With `ActiveSelection(0, 0, 0)` and a call `select(p, 0, 2)`, the size for group 0 is 3, so 2 is in range. It differs from r, so the new selection is (2, 0, 0), it is stored, and the player is marked dirty. On the next `mirror`, `ri` is `RIGHT_HAND + clampIndex(2, 3)`, which is 2, and that stack is written to the main hand. With quick slots 10 and 12 occupied, q at 0, and `select(p, 2, 3)`, index 3 is in range, but `get(player).get(QUICK + 3)`, which is slot 13, is empty. The call returns, the selection stays (…, …, 0), and nothing is marked dirty. `select(p, 2, 2)` would set q to 2.

There are a few edge cases. A stored index outside its range, from old saved data, can differ from the requested one even when `mirror` would already clamp to it. In that case `select` simply stores the clean value, which is harmless. Reading the quick slot calls `get(player)`, which on the server may adapt and store a list of the wrong length, exactly as `cycle` does through `nextQuick(get(player), ...)`. So no new path for that is introduced. A negative group falls into the size-0 case and is ignored like in `cycle`.

Nothing on the network side is part of this. Wiring a packet to call `select` probably belongs in the same place the cycle packet is handled, and that still has to be done. I also note the new entry point in the class comment so a reader looking for how the armed slot moves finds both methods.

A test should pin the following. Selecting an in-range hand slot stores it and marks the player dirty, which a following `mirror` can show by pushing the stack. Selecting the already-armed slot leaves the player clean. Out-of-range indices (-1, 3 for hands, 5 for quick) and unknown groups change nothing. Selecting an empty quick slot is refused while an occupied one is accepted. `cycle` must still give its old results, for example 0 with dir -1 going to 2.

@@ -32,6 +32,9 @@
  *   6..9   armor: HEAD/CHEST/LEGS/FEET
  *   10..14 quick items
  *   15..16 rings
+ *
+ * The armed slot of each cycled group moves either one step at a time (cycle) or straight to a
+ * chosen slot (select), both server-authoritative.
  */
 public final class Equipment {
 
@@ -128,7 +131,7 @@
      * Advance one group's armed index by dir, server-authoritative:
      *  - 0 RIGHT / 1 LEFT: wraps around the 3 hand slots.
      *  - 2 QUICK: moves to the next occupied quick slot in dir; none → no move.
-     * Any other group is ignored.
+     * Any other group is ignored. To arm a given slot in one request, see select.
      */
     public static void cycle(Player player, int group, int dir) {
         // Logs at info level on every cycle request.
@@ -145,11 +148,38 @@
             // An unknown group returns before anything is stored or marked dirty.
             default -> { return; }
         }
-        ((AttachmentTarget) player).setAttached(ACTIVE, new ActiveSelection(r, l, q));
-        // Without this, the next mirror would see the old vanilla hand differ from the newly armed
-        // slot and copy that hand stack into it. Marking dirty pushes the armed stacks out
-        // instead.
-        markDirty(player);
+        arm(player, new ActiveSelection(r, l, q));
+    }
+
+    /**
+     * Arm one group's slot directly, server-authoritative:
+     *  - 0 RIGHT / 1 LEFT: index 0..2; an empty hand slot may be armed.
+     *  - 2 QUICK: index 0..4; only an occupied quick slot is armed.
+     * An index outside its group, an empty quick slot, an unknown group or the slot that is
+     * already armed leaves the selection untouched and the player not dirty.
+     */
+    public static void select(Player player, int group, int index) {
+        int size = groupSize(group);
+        // An unknown group has size 0, so every index fails this bound.
+        if (index < 0 || index >= size) return;
+        ActiveSelection a = getActive(player);
+        int r = a.rightHand(), l = a.leftHand(), q = a.quick();
+        switch (group) {
+            case 0 -> {
+                if (r == index) return;
+                r = index;
+            }
+            case 1 -> {
+                if (l == index) return;
+                l = index;
+            }
+            default -> {
+                // Same rule as cycle: the quick index never lands on an empty slot.
+                if (q == index || get(player).get(QUICK + index).m_41619_()) return;
+                q = index;
+            }
+        }
+        arm(player, new ActiveSelection(r, l, q));
     }
 
     /**
@@ -165,6 +195,24 @@
             if (!store.get(QUICK + cand).m_41619_()) return cand;
         }
         return cur;
+    }
+
+    /** Number of slots in a cycled group: 3 for each hand, 5 for quick, 0 for any other group. */
+    private static int groupSize(int group) {
+        return switch (group) {
+            case 0, 1 -> 3;
+            case 2 -> 5;
+            default -> 0;
+        };
+    }
+
+    /** Store a new armed selection and have the armed stacks pushed out on the next mirror. */
+    private static void arm(Player player, ActiveSelection next) {
+        ((AttachmentTarget) player).setAttached(ACTIVE, next);
+        // Without this, the next mirror would see the old vanilla hand differ from the newly armed
+        // slot and copy that hand stack into it. Marking dirty pushes the armed stacks out
+        // instead.
+        markDirty(player);
     }
 
     /** Mark this player's equipment to be written into the vanilla slots on the next mirror. */
